Decoding a packed batch into per-tile point lists trusts the batch's point counts. If the counts ask for more points than the packed data holds, the method keeps pulling from an exhausted decoder. It does not check what that yields. A negative count fails with a bare capacity error. By the time any failure surfaces, the caller's list already holds the lists decoded so far.

A batch whose counts don't fit its data should be rejected with a clear message that says which list failed. The caller's list should be left exactly as it was.

The batch method builds one e_2 decoder over batch.c. It then walks batch.d, treating each entry as the number of points to pull for the next list. Every list is appended straight into the caller's tiles as soon as it is complete. After the counted lists, it drains whatever the decoder still holds into one extra list, added only if non-empty. The inner loop calls decoder.a(triple) exactly count times and never looks at decoder.hasNext(). The draining loop below it does check hasNext.

That asymmetry is the weakness. The counts in batch.d and the points packed in batch.c come from the same message, but nothing here checks that they agree. When a count runs past the end, decoder.a is called on an exhausted decoder. What that does depends on e_2. It probably either throws something that says nothing about the batch, or leaves triple untouched. Because triple is a single reused object, a stale read would quietly repeat the previous point into the list.

A negative count fails earlier, inside new ArrayList(count), with a capacity message that says nothing about which list was bad.

Take d=[2,3] over 7 decoded triples, the case the existing comment describes. It gives lists of 2 and 3, then a third list of the remaining 2. That must stay exactly as it is. Now take d=[2,6] over the same 7 triples. Today the first list of 2 goes into tiles. The second list reads 5 real points, then makes a sixth call past the end. Either it throws from inside the decoder with tiles already holding one list, or it returns a six-point list whose last point is a copy of the fifth. In the second case the draining loop finds nothing and the method returns normally with corrupted data. With the fix, the sixth read is refused before it happens. An IllegalArgumentException reports list 1 running out after 5 of 6 points, and tiles is exactly as the caller passed it in.

I check hasNext() before every read in the counted loop, the same way the draining loop already guards itself. I also reject a negative count up front with a message naming the list. To keep the caller's list clean, the method gathers the counted lists and the trailing list into a local list. It calls tiles.addAll once, at the very end. Lists already in tiles before the call stay first, and the decoded ones follow in the same order as before. A valid batch therefore produces exactly the same contents in tiles.

I considered a different response to a short count: truncate the list to whatever points remain and carry on. That would hide a malformed batch behind plausible-looking geometry, which is worse than the present behaviour. I also considered av.a, the check the tile-coordinate method uses. The file only calls it with a bare boolean, though, and a message naming the list index and the counts is the useful part here. So I throw IllegalArgumentException directly. That is also what the negative-capacity path already throws, so callers that catch that type see no new exception type.

A running listIndex, advanced after each counted list, supplies the position for the messages. The comment above the loop keeps its worked example and gains the failing case. The class header comment mentions that such a batch is rejected whole, since that is now part of the method's contract. The other helpers are untouched.

A test should pin down several things. The [2,3]-over-7 case still yields 2, 3 and 2 points. A batch whose counts consume everything yields no trailing list. The [2,6]-over-7 case throws naming list 1, and a tiles list that started with one entry still has exactly that one entry afterwards. A negative count throws before any point is read. A count of zero still produces an empty list in its slot.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for tile data: a tile coordinate from a layer's origin, a reversed copy of a
- * point list, per-tile point lists decoded from a packed batch, and a path extended by one point.
+ * point list, per-tile point lists decoded from a packed batch (rejected whole if its counts do
+ * not fit its points), and a path extended by one point.
  */
 package com.google.android.libraries.navigation.internal.iz;
 
@@ -34,19 +35,32 @@
    public static void a(l_2.h_2 batch, List<List<com.google.android.libraries.geo.mapcore.api.model.aa_2>> tiles) {
       e_2 decoder = new e_2(new g_2(batch.c));
       com.google.android.libraries.navigation.internal.acc.h_2 triple = new com.google.android.libraries.navigation.internal.acc.h_2(0, 0, 0);
+      // Lists are gathered here first so that a malformed batch leaves tiles untouched.
+      List<List<com.google.android.libraries.geo.mapcore.api.model.aa_2>> decoded = new ArrayList();
+      int listIndex = 0;
 
       // Each batch.d entry is a point count read in order from the one decoder, so d=[2,3] over 7
       // decoded triples gives lists of 2 and 3, and the loop below gathers the remaining 2 into
-      // one more list, added only if non-empty.
+      // one more list, added only if non-empty. A count that is negative or runs past the decoded
+      // points, such as d=[2,6] over 7, throws before anything is added to tiles.
       for(int count : batch.d) {
+         if (count < 0) {
+            throw new IllegalArgumentException("Negative point count " + count + " for list " + listIndex);
+         }
+
          List<com.google.android.libraries.geo.mapcore.api.model.aa_2> points = new ArrayList(count);
 
          for(int i = 0; i < count; ++i) {
+            if (!decoder.hasNext()) {
+               throw new IllegalArgumentException("Batch ran out of points in list " + listIndex + " after " + i + " of " + count);
+            }
+
             decoder.a(triple);
             points.add(com.google.android.libraries.geo.mapcore.api.model.aa_2.a(triple.a, triple.b));
          }
 
-         tiles.add(points);
+         decoded.add(points);
+         ++listIndex;
       }
 
       List<com.google.android.libraries.geo.mapcore.api.model.aa_2> links = new ArrayList();
@@ -57,9 +71,10 @@
       }
 
       if (!links.isEmpty()) {
-         tiles.add(links);
+         decoded.add(links);
       }
 
+      tiles.addAll(decoded);
    }
 
    /**
